Installing a skin pack is all or nothing. Someone who wants two skins out of a pack of thirty still gets all thirty in Minecraft.

Let the caller of `installSkinPack` optionally say which images, by id, should go in. The resulting archive must hold only those skins, even if the whole pack was installed earlier. The description of a partial pack should say how many of the pack's skins it has. A choice that matches no skin should end in an error reading "No skins selected", with nothing installed. Installs without a choice must behave as they do now.

`installSkinPack` takes a `Context` and a nullable `PackDetail`, and nothing else. Inside, the images to process come from `val list = data.images`, and the loop that follows runs over every index of that list. There is no point at which a caller can say that only some skins are wanted, so the whole pack is the only unit of installation.

The natural spot to narrow this is that one assignment. The loop right below it builds a file name per entry from the folder name, the image id and ".png", so whatever is in `list` decides which images are considered. If `list` holds only the chosen images, the loop needs no change, and the lists that are filled in step with it should stay aligned, because they are presumably fed from the same loop.

An alternative that needs no change here is to let the view model build a `PackDetail` with fewer images and pass that in. I don't like it, for a reason that sits in the archive step. `createZip` receives only a folder name and packs that folder from `filesDir`. It has no idea which images belong to the current install, so a trimmed `PackDetail` would still produce an archive with whatever pngs the folder already contains.

That leftover problem is the part that is easy to miss. The folder survives between installs, and the header comment says that an image whose png is already there is skipped. Someone who installs the full pack and then picks two skins has all the pngs on disk at the moment of zipping. Filtering the loop alone would leave the unwanted textures inside the archive as dead weight, which contradicts the promise that it holds only the chosen skins.

I could delete the unwanted pngs before zipping. That makes the folder match the selection, but it throws away files that the next full install would have to download again. Keeping them on disk and leaving them out of the archive costs only one extra argument, so I pass the set of wanted texture names to `createZip` and on to `zipFiles`.

For the selection itself I use a nullable `Set<String>` with a default of null. Null means no choice was made and everything goes in, which is different from an empty set, where a choice was made and nothing is in it. The view model calls `installSkinPack` with a context and a pack only, and that call still compiles and gets null. `createZip` takes its new argument with the same default, so a call with just a folder name keeps packing everything.

Order matters a little. I filter `data.images` instead of looking up each selected id, so the chosen skins keep the pack's own order whatever order the set iterates in. Ids that the pack does not contain simply match nothing and are ignored. That is forgiving towards a selection made against slightly older details, and it only becomes an error when no id matches at all.

A selection that matches nothing has to be caught early. The present code sends `Loading("0")` and then, for a non-null pack, goes straight into the install work. If I let an empty list through, the user would probably end up with a valid-looking pack without skins and a success state. So the check comes directly after `if (data != null)`, sends an `Error` with "No skins selected" and returns from the `channelFlow`, before the IO block starts. A null pack never reaches that check.

The check must only apply when a selection exists. A pack that has no images, installed without a selection, passes through today, and I don't want to turn that into an error as a side effect. Hence the condition starts with `selectedImageIds != null`. The membership test is needed both in this check and in the filter, so it goes into a small private function, `isSelected`, which answers true for everything when the set is null.

The description needs a small rule too. Today the comment by `localName` says that the name doubles as the description. A partial pack with the same name and description as the full one would be hard to tell apart, so when `list` is smaller than the pack I overwrite the description with the name plus the count. The comparison is on sizes, so selecting every skin leaves the plain name. An absent name is "", and trimming avoids a leading space in that case. The comment has to be reworded, since it would no longer hold for a partial install.

Take a pack "p1" named "Heroes" with image ids "7", "8" and "9", already installed once in full. At present another install puts all three in `list`, and the archive gets 7.png, 8.png and 9.png. With `setOf("8")`, `list` holds one image, the description becomes "Heroes (1 of 3 skins)", and the texture set is just "8.png". `zipFiles` then steps over 7.png and 9.png, while both stay in the folder. With `setOf("42")` the flow gives `Loading("0")` followed by `Error("No skins selected")`.

In `zipFiles` the filter is limited to plain files with the extension "png", so the json files and the texts folder are untouched. The new parameter defaults to null, so the nested call for a directory should need no change, and a subfolder is packed whole. That fits the layout, because the textures are written directly into the pack folder. With a null set the condition is false at once and every file is treated as before.

One consequence deserves a line in the KDoc. The archive is named after the folder, as "<folderName>.mcpack", and I leave that alone because the code that opens the archive probably relies on it. A partial install therefore replaces the archive of an earlier full one, and the other way round. Installing again without a selection brings the full archive back, so nothing is lost for good.

Tests should pin down the archive contents more than the flow states. The most valuable case installs the full pack, then a subset, and lists the zip entries: only the chosen png, plus the json and lang files. Beside that I want a subset given in a different order than the pack, a selection with one unknown id among valid ones, an empty set that yields the error and writes no archive, and a run without a selection whose description is still the bare name. Selecting every id should also give the bare name.

@@ -1,7 +1,8 @@
 /*
  * Turns one pack's details into flows of Resource states for the UI: fetching the details, sharing
  * the pack, and installing it as a Minecraft skin pack archive. Each of the three flow methods
- * first emits Loading, then Success or Error. Installing downloads every skin image into a folder
+ * first emits Loading, then Success or Error. Installing takes all skins of the pack, or only the
+ * ones the caller selects by image id. It downloads each of those skin images into a folder
  * under filesDir, writes manifest.json, skins.json and texts/en_US.lang into it, then zips that
  * folder through createZip and zipFiles into "<folderName>.mcpack". The only state that sharing
  * and installing have in common is the set of files in filesDir. Both skip any image whose png is
@@ -130,15 +131,30 @@
      * Uses channelFlow because send is called from inside withContext(Dispatchers.IO), which a
      * plain flow builder would not allow. Progress arrives as Loading items that carry a
      * percentage string. A null pack gives Error("") and no Success.
+     *
+     * With selectedImageIds left at null, every image of the pack is installed. Otherwise only the
+     * images whose id is in the set are installed, in pack order, and ids that the pack does not
+     * contain are ignored. A selection that matches no image gives Error("No skins selected") and
+     * no Success. The archive name does not depend on the selection, so each install replaces the
+     * archive of the one before it.
      */
     fun installSkinPack(
         context: Context,
-        data: PackDetail?
+        data: PackDetail?,
+        selectedImageIds: Set<String>? = null
     ): Flow<com.drateno.skin_pack_maker_minecraft.utils.Resource<Boolean>> =
         channelFlow {
             // The "0" progress is sent before any network or file work starts.
             send(com.drateno.skin_pack_maker_minecraft.utils.Resource.Loading("0"))
             if (data != null) {
+                // A selection without a single image of this pack ends here, before any network or
+                // file work. A pack without images still passes when nothing was selected.
+                if (selectedImageIds != null &&
+                    data.images.none { isSelected(it.id, selectedImageIds) }
+                ) {
+                    send(com.drateno.skin_pack_maker_minecraft.utils.Resource.Error("No skins selected"))
+                    return@channelFlow
+                }
 
                 coroutineScope {
                     withContext(Dispatchers.IO) {
@@ -167,7 +183,7 @@
                             }
                         }
                         // An absent name becomes "", and that same text is used as the
-                        // description.
+                        // description. A partial install adds its skin count to it below.
                         val localName = data.name.orEmpty()
                         val key = data.id
                         val skinPack = SkinPackMinecraft(key)
@@ -192,7 +208,16 @@
                             skinPackFolder.mkdirs()
                         }
 
-                        val list = data.images
+                        // Filtering the pack's own list keeps the skins in pack order, whatever
+                        // order the selected ids come in.
+                        val list = data.images.filter { isSelected(it.id, selectedImageIds) }
+                        val total = data.images.size
+                        // For example, 2 skins out of 5 from "Pack" are described as
+                        // "Pack (2 of 5 skins)". The trim is for a pack without a name.
+                        if (list.size < total) {
+                            skinPack.description =
+                                "$localName (${list.size} of $total skins)".trim()
+                        }
                         for (i in list.indices) {
                             val fileName = skinPackFolder.name + "/" + list[i].id + ".png"
                             val imgFile = File(context.filesDir, fileName)
@@ -313,7 +338,15 @@
 
                         // Zipping comes last, after all three text files are flushed and closed,
                         // so the archive holds their full content.
-                        context.createZip(skinPack.folderName)
+                        // An earlier install may have left pngs in the folder that are not part of
+                        // this selection. They stay on disk for later installs, and only the
+                        // archive goes without them.
+                        val textures = if (selectedImageIds == null) {
+                            null
+                        } else {
+                            list.map { it.id + ".png" }.toSet()
+                        }
+                        context.createZip(skinPack.folderName, textures)
                     }
 
                 }
@@ -327,9 +360,17 @@
 
         }
 
-    // Packs the given folder from filesDir into "<folderName>.mcpack"
+    /**
+     * Tells whether an image takes part in an install. A null selection means that no choice was
+     * made, so every image takes part. An empty selection matches none.
+     */
+    private fun isSelected(imageId: String?, selectedImageIds: Set<String>?): Boolean =
+        selectedImageIds == null || imageId in selectedImageIds
+
+    // Packs the given folder from filesDir into "<folderName>.mcpack". When textures is given, pngs
+    // of the folder that are not named in it are left out of the archive.
     @Throws(IOException::class)
-    fun Context.createZip(folderName: String?) {
+    fun Context.createZip(folderName: String?, textures: Set<String>? = null) {
         // The archive is written next to the folder in filesDir, not inside it, so it never walks
         // over its own output.
         val fileToZip = File(filesDir, folderName)
@@ -339,7 +380,7 @@
         // folder itself gets no entry.
         ZipOutputStream(BufferedOutputStream(fos)).use { out ->
             out.use { zipOut ->
-                zipFiles(zipOut, fileToZip, "")
+                zipFiles(zipOut, fileToZip, "", textures)
             }
         }
     }
@@ -348,13 +389,25 @@
     /**
      * Walks the files of sourceFile. A directory is added as an entry ending in the separator,
      * then its contents are added under its name, so the pack's texts/en_US.lang is stored as
-     * "texts/en_US.lang".
+     * "texts/en_US.lang". When textures is given, a png directly in sourceFile is added only if its
+     * name is in that set. Other files are always added, and directories are added whole.
      */
     @Throws(IOException::class)
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+    private fun zipFiles(
+        zipOut: ZipOutputStream,
+        sourceFile: File,
+        parentDirPath: String,
+        textures: Set<String>? = null
+    ) {
         // One 2048-byte buffer is used for copying every file at this level.
         val data = ByteArray(2048)
         for (f in sourceFile.listFiles()) {
+            // For example, with textures {"8.png"} a leftover "7.png" is skipped, while
+            // "manifest.json" goes in.
+            if (textures != null && f.isFile && f.extension == "png" && f.name !in textures) {
+                Log.i("zip", "Skipping unselected file: " + f.name)
+                continue
+            }
             if (f.isDirectory) {
                 val entry = ZipEntry(f.name + File.separator)
                 entry.time = f.lastModified()
